The cover letter screen builds its five letters by repeating the same header and sign-off code in every template branch, so any change to the address block, date line or closing has to be made five times and can drift. Which template needs the qualification field and which needs experience is also spelled out separately where the form is filled and where it is checked. Rework letter building so the shared parts and the per-template rules each live in one place. Every template must still produce exactly the same text as today.

Today the generate branch of onViewClicked holds a single switch on ResumeState.templateIndex with five cases. Each case creates its own StringBuilder and appends the same sequence: the sender block (name, two address lines, phone, email), a "Date: " line, the recipient block with the fixed "Human Resources Department" line, "Dear sir,", "Greetings!", then a template-specific body, and finally "Sincerely," followed by the name. Only the body actually differs. The comment on case 0 already admits the cost: "a header change must be made in every case". That is the weakness I want to remove, because five copies of about fifteen lines each are where an edit to one template quietly misses the others.

The second duplication is about the optional fields. The validation chain tests (templateIndex == 1 || templateIndex == 4) before requiring input_qualification, and (templateIndex == 2 || templateIndex == 3) before requiring input_experience. Separately, onCreate has its own switch with case 1, cases 2 and 3, and case 4 that decide which of those two fields to refill and make visible. The two lists agree today, and the field comment on input_qualification even points out that they match. But nothing ties them together, so a sixth template or a change of which field a template needs means touching two separate places.

My plan is to give the template rules a single home and to split the letter into shared and per-template pieces. Two small private predicates, usesQualification and usesExperience, answer the question for the current ResumeState.templateIndex. Both the validation and onCreate ask them, so a field is required exactly when it is shown. A third helper, textOf, returns a MaterialEditText's text as a String. It keeps the new builder code readable, because the old code repeats getText().toString() dozens of times.

For the letter itself I introduce buildLetter(int), which picks a body for the index, then appends the shared header, the body and the shared closing into one StringBuilder. appendHeader reproduces exactly what each case appended before the body, and appendClosing appends "\n\n" + "Sincerely," + "\n" + name + "\n". Each body becomes its own method that returns a String. I name them after what the letters are about (fresher, human resources, banker, accountant, graphic designer) so the switch in buildLetter reads as a table of templates.

I considered keeping the switch in onViewClicked and only pulling the header and closing out into helpers. That would remove most of the duplication, but the generate branch would still carry a hundred lines of prose inside the validation else-block. Splitting the bodies into methods also makes each letter something a test can compare as a whole. I also considered a table of format strings, but the bodies splice fields at different points and case 4 reuses position and qualification in unusual slots. Plain concatenation in a method per template keeps the text as readable as it is now.

The exact text must not change, so I copy each body's string pieces in order. In the old code each body is appended as several pieces, and every piece after the first starts with "\n\n". Joining them into one concatenated expression gives the same characters. The header still ends with "Greetings!" followed by "\n\n", so the body starts right after the blank line, and the closing still begins with "\n\n". Nothing in between is doubled or lost.

The unknown-index case matters. The old switch has no default, so an index outside 0 to 4 leaves txtCover with its previous text while coverContainer is made visible, and savePreferences still runs. buildLetter returns null in its default branch, and the caller only calls setText when the result is non-null, then calls savePreferences unconditionally. That behaviour stays, and I move the comment that describes it next to the null check.

Here is an example. With templateIndex 3, name N, date D and experience "3", the old case 3 produces a text that begins "N\n<address1>\n<address2>\n<phone>\n<email>\n\nDate: D" and contains "working as an accountant for 3 year, my last employer", ending in "Sincerely,\nN\n". Under the new code, appendHeader writes the same opening, bodyAccountant writes the same paragraph including the " year" wording, and appendClosing writes the same ending. The string passed to txtCover.setText is identical.

Now take templateIndex 7 after an earlier letter under index 0. The old switch skips all cases, so txtCover keeps the index 0 letter, the letter view is shown and the fields are saved. The new buildLetter(7) returns null, so setText is skipped and the same three effects follow.

onCreate's switch becomes two independent ifs on the predicates. Index 1 or 4 refills and shows input_qualification, index 2 or 3 refills and shows input_experience, and anything else touches neither, just like the old default. The two predicates never overlap, so at most one field is revealed, as before. The comment above that block about the hidden field saving "" over its stored value is still true, because savePreferences still writes both fields, so I leave it alone.

The validation keeps its order and the .equals("") checks, and only the template conditions are swapped for the predicate calls. The first empty field still gets "Required", so whitespace-only input still passes and one error still shows per tap.

I update the field comments that describe these rules. The one on input_qualification now says that onCreate and the check share usesQualification instead of claiming that they merely match. The one on input_experience names usesExperience. The header comments that lived in case 0 (the example opening, the missing newline after the date line, the fixed department line) move into appendHeader. The comments on spliced fields move with their bodies.

Nothing that other code relies on changes. onViewClicked and onBackPressed keep their signatures. The generated view binding probably still calls onViewClicked(v) and binds the same fields, and the test that calls onBackPressed is unaffected. All new members are private. The SharedPreferences keys and savePreferences are untouched, so stored data reads back as before.

A test should pin the full letter text for each of the five indices against the current output, for fixed inputs. It should also check that an index outside 0 to 4 leaves txtCover's text unchanged while coverContainer becomes visible. A further check should confirm that qualification is required under indices 1 and 4 only and experience under 2 and 3 only, with the matching field visible after onCreate.

@@ -42,8 +42,8 @@
     @BindView(R.id.btnShare)
     FloatingActionButton btnShare;
     /**
-     * Shown and refilled by onCreate only for templates 2 and 3; under other templates it keeps no
-     * restored text.
+     * Shown and refilled by onCreate only for templates 2 and 3, the ones usesExperience names and
+     * whose letters insert it; under other templates it keeps no restored text.
      */
     @BindView(R.id.input_experience)
     MaterialEditText input_experience;
@@ -54,8 +54,8 @@
     @BindView(R.id.input_company_address)
     MaterialEditText input_company_address;
     /**
-     * Shown and refilled only for templates 1 and 4, which matches the check in onViewClicked that
-     * requires it only for those two.
+     * Shown and refilled only for templates 1 and 4; onCreate and the check in onViewClicked both
+     * ask usesQualification, so the field is required exactly when it is shown.
      */
     @BindView(R.id.input_qualification)
     MaterialEditText input_qualification;
@@ -110,6 +110,29 @@
         // The tag names the fragment within the support FragmentManager; each tap shows the same
         // instance again under the same tag.
         datePickerFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * True for the templates whose letter names a qualification (1 and 4). onCreate shows the
+     * field and onViewClicked requires it only when this holds.
+     */
+    private boolean usesQualification() {
+        return ResumeState.templateIndex == 1 || ResumeState.templateIndex == 4;
+    }
+
+    /**
+     * True for the templates whose letter names years of experience (2 and 3). onCreate shows the
+     * field and onViewClicked requires it only when this holds.
+     */
+    private boolean usesExperience() {
+        return ResumeState.templateIndex == 2 || ResumeState.templateIndex == 3;
+    }
+
+    /**
+     * The field's current text as typed, read at call time.
+     */
+    private String textOf(MaterialEditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -208,9 +231,9 @@
                     inputEmail.setError("Required");
                 } else if (inputAdSource.getText().toString().equals("")) {
                     inputAdSource.setError("Required");
-                } else if ((ResumeState.templateIndex == 1 || ResumeState.templateIndex == 4) && input_qualification.getText().toString().equals("")) {
+                } else if (usesQualification() && input_qualification.getText().toString().equals("")) {
                     input_qualification.setError("Required");
-                } else if ((ResumeState.templateIndex == 2 || ResumeState.templateIndex == 3) && input_experience.getText().toString().equals("")) {
+                } else if (usesExperience() && input_experience.getText().toString().equals("")) {
                     input_experience.setError("Required");
                 } else if (inputDate.getText().toString().equals("")) {
                     inputDate.setError("Required");
@@ -229,190 +252,177 @@
                     dataEntryLayout.setVisibility(View.GONE);
 
                     // Each template index has its own letter text
-                    switch (ResumeState.templateIndex) {
-                        case 0:
-                            // All five cases start with the same header: sender lines, a Date
-                            // line, then the recipient block with a fixed department line, so a
-                            // header change must be made in every case. With name N and date D the
-                            // text begins "N\n<address1>\n<address2>\n<phone>\n<email>\n\nDate:
-                            // D".
-                            StringBuilder cover = new StringBuilder();
-                            cover.append(inputName.getText().toString() + "\n" +
-                                    inputAddress1.getText().toString() + "\n" +
-                                    inputAddress2.getText().toString() + "\n" +
-                                    inputPhone.getText().toString() + "\n" +
-                                    inputEmail.getText().toString() + "\n\n");
-                            // This line ends without a newline; the next append opens with "\n\n",
-                            // leaving one blank line before the recipient.
-                            cover.append("Date: " + inputDate.getText().toString());
-                            // The department line is fixed text, whatever company or employer name
-                            // was entered.
-                            cover.append("\n\n" + input_employer_name.getText().toString() + "\n" +
-                                    "Human Resources Department" + "\n" +
-                                    input_company_name.getText().toString() + "\n" +
-                                    input_company_address.getText().toString() + "\n\n");
-                            cover.append("Dear sir,");
-                            cover.append("\n\n" + "Greetings!" + "\n\n");
-                            // Position, company name and ad source are spliced mid-sentence as
-                            // typed, so their own capitalization and punctuation appear unchanged
-                            // in the letter.
-                            cover.append("I am very interested in applying for a position as " +
-                                    inputPosition.getText().toString() + " at " + input_company_name.getText().toString()
-                                    + ", as posted on your ad in the " + inputAdSource.getText().toString()
-                                    + ". As someone new to the professional field, I am eager to learn and develop my skills, " +
-                                    "and work for a career which I believe will make me a good addition to your team. " +
-                                    "I can say with confidence that my enthusiasm to work and my perspective on details coupled with " +
-                                    "my educational background and internship experience has prepared me for a role in your company.");
-                            cover.append("\n\n" + "It is with confidence that I can say I am very competent at my job, and that I " +
-                                    "will be a good addition to your team in the future. Attached is a copy of my resume, as requested. " +
-                                    "I could also provide you with a list of references if you wish. Please do not hesitate to contact me via " +
-                                    "the details stated above. I look forward to hearing from you soon.");
-                            // Every letter ends with the name field after "Sincerely,", so the
-                            // name appears both here and in the header.
-                            cover.append("\n\n" + "Sincerely," + "\n" + inputName.getText().toString() + "\n");
-                            // setText replaces the whole text, so a previous letter never stays
-                            // mixed with the new one.
-                            txtCover.setText(cover.toString());
-                            break;
-                        case 1:
-                            StringBuilder coverQualification = new StringBuilder();
-                            coverQualification.append(inputName.getText().toString() + "\n" +
-                                    inputAddress1.getText().toString() + "\n" +
-                                    inputAddress2.getText().toString() + "\n" +
-                                    inputPhone.getText().toString() + "\n" +
-                                    inputEmail.getText().toString() + "\n\n");
-                            coverQualification.append("Date: " + inputDate.getText().toString());
-                            coverQualification.append("\n\n" + input_employer_name.getText().toString() + "\n" +
-                                    "Human Resources Department" + "\n" +
-                                    input_company_name.getText().toString() + "\n" +
-                                    input_company_address.getText().toString() + "\n\n");
-                            coverQualification.append("Dear sir,");
-                            coverQualification.append("\n\n" + "Greetings!" + "\n\n");
-                            // Besides the header, this text draws on ad source, qualification,
-                            // phone and email; the position field does not appear in it.
-                            coverQualification.append("I found your job opening ad on " +
-                                    inputAdSource.getText().toString() + " and I am interested in applying for the " +
-                                    "Human Resources Department at your company.");
-                            coverQualification.append("\n\n" + "I graduated with a degree in " + input_qualification.getText().toString() + ". " +
-                                    "Currently, I am working as a professional at the human resources department. " +
-                                    "The experience that I have garnered in my current position has led me to believe that I am going to be " +
-                                    "a solid addition to your team.");
-                            // Phone and email appear again inline here, taken from the same fields
-                            // as the header.
-                            coverQualification.append("\n\n" + "I have attached a copy of my resume as you requested, along with other necessary documents. " +
-                                    "My references are available upon request. Please do not hesitate to call me regarding the application at any time. " +
-                                    "You may reach me via phone at " + inputPhone.getText().toString() +
-                                    " or email me at " + inputEmail.getText().toString() + ".");
-                            coverQualification.append("\n\n" + "Thank you very much for this job opportunity; I look forward to hearing from you soon.");
-                            coverQualification.append("\n\n" + "Sincerely," + "\n" + inputName.getText().toString() + "\n");
-                            txtCover.setText(coverQualification.toString());
-                            break;
-                        case 2:
-                            StringBuilder coverExperience = new StringBuilder();
-                            coverExperience.append(inputName.getText().toString() + "\n" +
-                                    inputAddress1.getText().toString() + "\n" +
-                                    inputAddress2.getText().toString() + "\n" +
-                                    inputPhone.getText().toString() + "\n" +
-                                    inputEmail.getText().toString() + "\n\n");
-                            coverExperience.append("Date: " + inputDate.getText().toString());
-                            coverExperience.append("\n\n" + input_employer_name.getText().toString() + "\n" +
-                                    "Human Resources Department" + "\n" +
-                                    input_company_name.getText().toString() + "\n" +
-                                    input_company_address.getText().toString() + "\n\n");
-                            coverExperience.append("Dear sir,");
-                            coverExperience.append("\n\n" + "Greetings!" + "\n\n");
-                            // Ad source follows "from" directly; experience is inserted in the
-                            // next paragraph as typed.
-                            coverExperience.append("I came across your ad for a banking vacancy from " + inputAdSource.getText().toString() +
-                                    " and I am very interested in applying for the job.");
-                            // Uses the field as typed: "5" reads "5 years of experience".
-                            coverExperience.append("\n\n" + "I am a professional banker with " + input_experience.getText().toString() +
-                                    " years of experience under my belt. I believe that the experience I have with my current employer has more " +
-                                    "than equipped me for the challenges that your company may present. The skills that make me an efficient and effective " +
-                                    "banker will be useful for your team, which will make me a positive contribution to your staff.");
-                            coverExperience.append("\n\n" + "Along with this letter is a copy of my resume for you to review. My references" +
-                                    " are available upon request, so please do not hesitate to call me regarding the application. You may reach me " +
-                                    "via my phone at " + inputPhone.getText().toString() + " or you may opt to email me at " +
-                                    inputEmail.getText().toString() + ".");
-                            coverExperience.append("\n\n" + "Thank you for this wonderful opportunity, I look forward to hearing from you soon.");
-                            coverExperience.append("\n\n" + "Sincerely," + "\n" + inputName.getText().toString() + "\n");
-                            txtCover.setText(coverExperience.toString());
-                            break;
-                        case 3:
-                            StringBuilder coverExperience2 = new StringBuilder();
-                            coverExperience2.append(inputName.getText().toString() + "\n" +
-                                    inputAddress1.getText().toString() + "\n" +
-                                    inputAddress2.getText().toString() + "\n" +
-                                    inputPhone.getText().toString() + "\n" +
-                                    inputEmail.getText().toString() + "\n\n");
-                            coverExperience2.append("Date: " + inputDate.getText().toString());
-                            coverExperience2.append("\n\n" + input_employer_name.getText().toString() + "\n" +
-                                    "Human Resources Department" + "\n" +
-                                    input_company_name.getText().toString() + "\n" +
-                                    input_company_address.getText().toString() + "\n\n");
-                            coverExperience2.append("Dear sir,");
-                            coverExperience2.append("\n\n" + "Greetings!" + "\n\n");
-                            // Beyond the header, this text uses only ad source and experience.
-                            coverExperience2.append("I am interested in applying as an accountant for your company, as stated in the ad from " +
-                                    inputAdSource.getText().toString() + ".");
-                            // The experience text is followed by " year", so an input of "3" reads
-                            // "for 3 year, my last employer".
-                            coverExperience2.append("\n\n" + "I graduated with an Accountancy degree. I have been working as an accountant for " +
-                                    input_experience.getText().toString() + " year, my last employer. The number of years I have working in this path has led me to" +
-                                    " believe that I will be a good addition to your team.");
-                            coverExperience2.append("\n\n" + "Along with this letter is a copy of my resume, where you will find a more extensive version of my work history. " +
-                                    "Please do not hesitate to contact me via phone or email, as provided, at any time. Thank you for this opportunity. I look forward for the chance to " +
-                                    "speak with you soon.");
-                            coverExperience2.append("\n\n" + "Sincerely," + "\n" + inputName.getText().toString() + "\n");
-                            txtCover.setText(coverExperience2.toString());
-                            break;
-                        case 4:
-                            StringBuilder coverQualification2 = new StringBuilder();
-                            coverQualification2.append(inputName.getText().toString() + "\n" +
-                                    inputAddress1.getText().toString() + "\n" +
-                                    inputAddress2.getText().toString() + "\n" +
-                                    inputPhone.getText().toString() + "\n" +
-                                    inputEmail.getText().toString() + "\n\n");
-                            coverQualification2.append("Date: " + inputDate.getText().toString());
-                            coverQualification2.append("\n\n" + input_employer_name.getText().toString() + "\n" +
-                                    "Human Resources Department" + "\n" +
-                                    input_company_name.getText().toString() + "\n" +
-                                    input_company_address.getText().toString() + "\n\n");
-                            coverQualification2.append("Dear sir,");
-                            coverQualification2.append("\n\n" + "Greetings!" + "\n\n");
-                            // Company name appears both in the header and inline here after
-                            // "Graphic Designer at".
-                            coverQualification2.append("I found your job vacancy ad on " +
-                                    inputAdSource.getText().toString() + " and I am very interested in filling in the post as " +
-                                    "a Graphic Designer at " + input_company_name.getText().toString() + ".");
-                            // Here qualification fills the slot after "graduated from" and
-                            // position the slot after "experience as", so these fields read
-                            // differently than in the other cases.
-                            coverQualification2.append("\n\n" + "I graduated from " + input_qualification.getText().toString() +
-                                    " with a degree in Fashion Design. I have experience as " +
-                                    inputPosition.getText().toString() + ", which allowed " +
-                                    "me to be more flexible with my designs and techniques, " +
-                                    "which is why I believe that I will be a good addition to your company.");
-                            coverQualification2.append("\n\n" + "Attached is a copy of my resume and design portfolio " +
-                                    "for you to review. Should you decide that I have the capacity " +
-                                    "and skills to be part of your team, please do not hesitate to " +
-                                    "call me at " + inputPhone.getText().toString() + " or send me an email at " +
-                                    inputEmail.getText().toString() + " so that we may discuss the opportunity further.");
-                            coverQualification2.append("\n\n" + "I look forward to speaking with you soon.");
-                            coverQualification2.append("\n\n" + "Sincerely," + "\n" + inputName.getText().toString() + "\n");
-                            txtCover.setText(coverQualification2.toString());
-                            break;
+                    String letter = buildLetter(ResumeState.templateIndex);
+                    // A templateIndex with no letter text gives null, which leaves txtCover with
+                    // its previous text while the letter view is still shown.
+                    if (letter != null) {
+                        // setText replaces the whole text, so a previous letter never stays
+                        // mixed with the new one.
+                        txtCover.setText(letter);
                     }
                     // Saving happens only after a successful build, so edits made without
-                    // generating a letter are not persisted. This runs for any templateIndex. A
-                    // templateIndex with no case above leaves txtCover with its previous text while
-                    // the letter view is still shown.
+                    // generating a letter are not persisted. This runs for any templateIndex.
                     savePreferences();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the whole letter for the given template index from the shared header, that
+     * template's body and the shared closing. Returns null for an index with no letter text.
+     */
+    private String buildLetter(int templateIndex) {
+        String body;
+        switch (templateIndex) {
+            case 0:
+                body = bodyFresher();
+                break;
+            case 1:
+                body = bodyHumanResources();
+                break;
+            case 2:
+                body = bodyBanker();
+                break;
+            case 3:
+                body = bodyAccountant();
+                break;
+            case 4:
+                body = bodyGraphicDesigner();
+                break;
+            default:
+                return null;
+        }
+        StringBuilder cover = new StringBuilder();
+        appendHeader(cover);
+        cover.append(body);
+        appendClosing(cover);
+        return cover.toString();
+    }
+
+    /**
+     * Sender lines, a Date line, then the recipient block with a fixed department line, the same
+     * for every template. With name N and date D the text begins
+     * "N\n<address1>\n<address2>\n<phone>\n<email>\n\nDate: D".
+     */
+    private void appendHeader(StringBuilder cover) {
+        cover.append(textOf(inputName) + "\n" +
+                textOf(inputAddress1) + "\n" +
+                textOf(inputAddress2) + "\n" +
+                textOf(inputPhone) + "\n" +
+                textOf(inputEmail) + "\n\n");
+        // This line ends without a newline; the next append opens with "\n\n", leaving one blank
+        // line before the recipient.
+        cover.append("Date: " + textOf(inputDate));
+        // The department line is fixed text, whatever company or employer name was entered.
+        cover.append("\n\n" + textOf(input_employer_name) + "\n" +
+                "Human Resources Department" + "\n" +
+                textOf(input_company_name) + "\n" +
+                textOf(input_company_address) + "\n\n");
+        cover.append("Dear sir,");
+        cover.append("\n\n" + "Greetings!" + "\n\n");
+    }
+
+    /**
+     * Every letter ends with the name field after "Sincerely,", so the name appears both here and
+     * in the header.
+     */
+    private void appendClosing(StringBuilder cover) {
+        cover.append("\n\n" + "Sincerely," + "\n" + textOf(inputName) + "\n");
+    }
+
+    /**
+     * Template 0. Position, company name and ad source are spliced mid-sentence as typed, so
+     * their own capitalization and punctuation appear unchanged in the letter.
+     */
+    private String bodyFresher() {
+        return "I am very interested in applying for a position as " +
+                textOf(inputPosition) + " at " + textOf(input_company_name)
+                + ", as posted on your ad in the " + textOf(inputAdSource)
+                + ". As someone new to the professional field, I am eager to learn and develop my skills, " +
+                "and work for a career which I believe will make me a good addition to your team. " +
+                "I can say with confidence that my enthusiasm to work and my perspective on details coupled with " +
+                "my educational background and internship experience has prepared me for a role in your company."
+                + "\n\n" + "It is with confidence that I can say I am very competent at my job, and that I " +
+                "will be a good addition to your team in the future. Attached is a copy of my resume, as requested. " +
+                "I could also provide you with a list of references if you wish. Please do not hesitate to contact me via " +
+                "the details stated above. I look forward to hearing from you soon.";
+    }
+
+    /**
+     * Template 1. Draws on ad source, qualification, phone and email; the position field does not
+     * appear in it. Phone and email appear again inline, taken from the same fields as the header.
+     */
+    private String bodyHumanResources() {
+        return "I found your job opening ad on " +
+                textOf(inputAdSource) + " and I am interested in applying for the " +
+                "Human Resources Department at your company."
+                + "\n\n" + "I graduated with a degree in " + textOf(input_qualification) + ". " +
+                "Currently, I am working as a professional at the human resources department. " +
+                "The experience that I have garnered in my current position has led me to believe that I am going to be " +
+                "a solid addition to your team."
+                + "\n\n" + "I have attached a copy of my resume as you requested, along with other necessary documents. " +
+                "My references are available upon request. Please do not hesitate to call me regarding the application at any time. " +
+                "You may reach me via phone at " + textOf(inputPhone) +
+                " or email me at " + textOf(inputEmail) + "."
+                + "\n\n" + "Thank you very much for this job opportunity; I look forward to hearing from you soon.";
+    }
+
+    /**
+     * Template 2. Ad source follows "from" directly; experience is used as typed, so "5" reads
+     * "5 years of experience".
+     */
+    private String bodyBanker() {
+        return "I came across your ad for a banking vacancy from " + textOf(inputAdSource) +
+                " and I am very interested in applying for the job."
+                + "\n\n" + "I am a professional banker with " + textOf(input_experience) +
+                " years of experience under my belt. I believe that the experience I have with my current employer has more " +
+                "than equipped me for the challenges that your company may present. The skills that make me an efficient and effective " +
+                "banker will be useful for your team, which will make me a positive contribution to your staff."
+                + "\n\n" + "Along with this letter is a copy of my resume for you to review. My references" +
+                " are available upon request, so please do not hesitate to call me regarding the application. You may reach me " +
+                "via my phone at " + textOf(inputPhone) + " or you may opt to email me at " +
+                textOf(inputEmail) + "."
+                + "\n\n" + "Thank you for this wonderful opportunity, I look forward to hearing from you soon.";
+    }
+
+    /**
+     * Template 3. Beyond the header, uses only ad source and experience. The experience text is
+     * followed by " year", so an input of "3" reads "for 3 year, my last employer".
+     */
+    private String bodyAccountant() {
+        return "I am interested in applying as an accountant for your company, as stated in the ad from " +
+                textOf(inputAdSource) + "."
+                + "\n\n" + "I graduated with an Accountancy degree. I have been working as an accountant for " +
+                textOf(input_experience) + " year, my last employer. The number of years I have working in this path has led me to" +
+                " believe that I will be a good addition to your team."
+                + "\n\n" + "Along with this letter is a copy of my resume, where you will find a more extensive version of my work history. " +
+                "Please do not hesitate to contact me via phone or email, as provided, at any time. Thank you for this opportunity. I look forward for the chance to " +
+                "speak with you soon.";
+    }
+
+    /**
+     * Template 4. Company name appears both in the header and inline after "Graphic Designer at".
+     * Qualification fills the slot after "graduated from" and position the slot after
+     * "experience as", so these fields read differently than in the other templates.
+     */
+    private String bodyGraphicDesigner() {
+        return "I found your job vacancy ad on " +
+                textOf(inputAdSource) + " and I am very interested in filling in the post as " +
+                "a Graphic Designer at " + textOf(input_company_name) + "."
+                + "\n\n" + "I graduated from " + textOf(input_qualification) +
+                " with a degree in Fashion Design. I have experience as " +
+                textOf(inputPosition) + ", which allowed " +
+                "me to be more flexible with my designs and techniques, " +
+                "which is why I believe that I will be a good addition to your company."
+                + "\n\n" + "Attached is a copy of my resume and design portfolio " +
+                "for you to review. Should you decide that I have the capacity " +
+                "and skills to be part of your team, please do not hesitate to " +
+                "call me at " + textOf(inputPhone) + " or send me an email at " +
+                textOf(inputEmail) + " so that we may discuss the opportunity further."
+                + "\n\n" + "I look forward to speaking with you soon.";
     }
 
     /**
@@ -470,22 +480,13 @@
         }
         // Only the extra field the template uses is filled and made visible. The other keeps empty
         // text, so generating under a template that hides it saves "" over its stored value.
-        switch (ResumeState.templateIndex) {
-            case 1:
-                input_qualification.setText(qualification);
-                input_qualification.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 3:
-                input_experience.setText(experience);
-                input_experience.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                input_qualification.setText(qualification);
-                input_qualification.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (usesQualification()) {
+            input_qualification.setText(qualification);
+            input_qualification.setVisibility(View.VISIBLE);
+        }
+        if (usesExperience()) {
+            input_experience.setText(experience);
+            input_experience.setVisibility(View.VISIBLE);
         }
 
         // Set here directly rather than through ButterKnife; it reads txtCover at tap time, not at
